The action bar advisor says the same thing several times over. Each standard workbench action is created and then registered in two separate statements. The two "Parent VMs" actions carry near-identical run bodies that differ only in which one ends up checked. The menu code builds hidden items twice and repeats the same macOS test around Preferences, Exit and About. I'd like each of these behaviours expressed once, so the radio pair and the macOS rules cannot drift apart when someone edits one copy. The menus, actions and check states must stay as they are today.

Today makeActions creates the four standard workbench actions (QUIT, HELP_CONTENTS, ABOUT, PREFERENCES) with the same pattern each time. It calls ActionFactory.X.create(window), stores the result in a field, then calls register on that field. Only the first pair carries the comment explaining why registering matters. The pattern is fine, but it is written out four times. A fifth standard action would need the same two statements plus a blank line, and nothing ties the register call to the create call.

The bigger duplication is in the parenting pair. parentVMsToHostAction.run calls OutlineViewContentProvider.parentVMstoHost(true), refreshes OutlineView.getInstance(), checks itself and unchecks parentVMsToResourcePartitionAction. The other action does the mirror image with false. The two bodies are the same four steps with the boolean flipped. The radio behaviour only holds as long as both copies agree. If someone later adds a step to one, such as another view refresh, the other silently falls out of step. The comment above them already describes the pair as one behaviour, "each run sets the content provider's mode, refreshes the outline, checks itself and unchecks the other". That makes it a natural single method taking the mode.

I plan a private setVMParenting(boolean toHost). It passes toHost to parentVMstoHost, refreshes the outline, sets parentVMsToHostAction checked to toHost and parentVMsToResourcePartitionAction checked to !toHost. Each anonymous Action's run then just calls setVMParenting(true) or setVMParenting(false). The anonymous classes extend Action, which has no method of that name, so the call resolves to the enclosing advisor's private method. The method reads both fields, and as the existing comment says, both are assigned inside makeActions before either action can run. So the null-safety argument is unchanged. I rewrite that comment so it describes the shared method rather than "each run" doing the steps itself.

I could replace the anonymous classes with a small named inner class parameterised by the mode. But that adds a type for two instances, and the constructors still differ in label. A single helper method removes the real duplication and keeps the labels and AS_CHECK_BOX style where they are. I also don't want to route the initial state through setVMParenting. That would call OutlineView.getInstance().refresh() during makeActions, which runs at window construction and may come before the outline view exists. So the initial parentVMsToHostAction.setChecked(true) stays a plain setChecked.

One detail worth stating honestly is the order of the two setChecked calls. Before, the resource-partition action checked itself first and then unchecked the host action. With the shared method, the host action's state is always set first. Choosing the resource-partition mode now sets host to false and then resource partition to true. The final states are identical in both modes. Only the order of the two property-change notifications differs for that one action. Nothing in this class listens to those changes, and the menu items simply reflect the final checked state, so I accept the difference.

For the standard actions I add createRegisteredAction(ActionFactory, IWorkbenchWindow). It calls factory.create(window), registers the result and returns it as an IAction. The comment about the workbench managing key bindings and disposing of registered actions moves into that method's javadoc, where it now covers all four. ActionFactory.create returns an IWorkbenchAction, which is an IAction, so the field types and the register call are unaffected. The order of creation and registration across the four actions stays QUIT, HELP_CONTENTS, ABOUT, PREFERENCES.

In fillMenuBar the platform test is a local boolean built from SWT.getPlatform() compared against "carbon" and "cocoa". It is then consulted four times. Once it guards the hidden items, and three times it skips Preferences, Exit and About in the visible menus. The hidden-item block repeats the ActionContributionItem, setVisible(false), menuBar.add sequence for preferencesAction and aboutAction. I factor this into three small static helpers. isMacOSX() holds the platform comparison and the comment that SWT reports "carbon" or "cocoa" on macOS. addHiddenItem(menuBar, action) builds one hidden contribution item. addUnlessMacOSX(menu, action) adds the action only when not on macOS.

Computing the platform in a method means isMacOSX() is called once per guarded addition rather than once per fillMenuBar. SWT.getPlatform() returns a fixed string for the running SWT build, so repeated calls give the same answer and the results cannot disagree within one fill. I considered keeping the local boolean and passing it into addUnlessMacOSX. That keeps a flag parameter at every call site and reintroduces the noise I want gone. The static method reads better at the call sites and costs nothing meaningful.

Walking through the two platforms shows the output is unchanged. When SWT.getPlatform() returns "cocoa", the current code adds a hidden preferences item and a hidden about item to menuBar. It gives the Console menu connect and a separator, the View menu the two parenting actions, and the Help menu help contents and update. The new code calls addHiddenItem for preferencesAction and then aboutAction, in that order. The three addUnlessMacOSX calls add nothing, leaving the same Console, View and Help contents. When the platform is "win32", no hidden items are added. Console gets connect, preferences, separator and exit. Help gets help contents, about and update. The new code produces the same because addUnlessMacOSX adds in each of those positions. The menus are still added to menuBar as Console, View, Help, after any hidden items, and the Separator still sits between preferences and exit.

While I am in the Help menu block, the update action's add call is broken across two lines for no reason. It becomes a single helpMenu.add(this.updateAction) next to the others, with no change in meaning. The comment saying the update action is the last Help item remains true.

Nothing a caller sees changes. The constructor is untouched, so ApplicationWorkbenchWindowAdvisor's new ApplicationActionBarAdvisor(configurer) behaves as before. makeActions, fillMenuBar and fillCoolBar keep their signatures and protected visibility. All new helpers are private. No imports change: SWT, ActionContributionItem, ActionFactory and the rest are still used, just from the helpers. The file header comment still describes the behaviour accurately, since Preferences and About still go onto the bar hidden on macOS and Exit is still not added there.

A test for this class would pin down the menu structure per platform. It would check hidden items first, then Console, View, Help in order, and the presence or absence of preferences, exit and about. The harder part is stubbing SWT's platform name, so in practice this is likely a manual check on two platforms. The parenting pair deserves a check that running either action leaves exactly one of the two checked. After running the resource-partition action, host must be unchecked and resource partition checked, and the reverse afterwards. The content provider must also receive the matching boolean. The initial state after makeActions, host checked and resource partition unchecked, should also be asserted. That state is deliberately not produced through the shared method.

The change touches makeActions in two spots, adds two helpers between makeActions and fillMenuBar, simplifies three spots in fillMenuBar, and adds three menu helpers after fillCoolBar. Every one of these serves the same goal: each behaviour of the advisor is written once.

@@ -47,19 +47,10 @@
 
     protected void makeActions(final IWorkbenchWindow window) {
 
-        this.exitAction = ActionFactory.QUIT.create(window);
-        // Registering the standard actions lets the workbench manage their key bindings and
-        // dispose of them with the window.
-        register(this.exitAction);
-
-        this.helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
-        register(this.helpContentsAction);
-
-        this.aboutAction = ActionFactory.ABOUT.create(window);
-        register(this.aboutAction);
-
-        this.preferencesAction = ActionFactory.PREFERENCES.create(window);
-        register(this.preferencesAction);
+        this.exitAction = createRegisteredAction(ActionFactory.QUIT, window);
+        this.helpContentsAction = createRegisteredAction(ActionFactory.HELP_CONTENTS, window);
+        this.aboutAction = createRegisteredAction(ActionFactory.ABOUT, window);
+        this.preferencesAction = createRegisteredAction(ActionFactory.PREFERENCES, window);
 
         // Added as the last item of the Help menu.
         this.updateAction = new UpdateAction();
@@ -72,25 +63,19 @@
         };
         this.connectAction.setText("Change connection..."); //$NON-NLS-1$
 
-        // The two parenting actions behave as a radio pair: each run sets the content provider's
-        // mode, refreshes the outline, checks itself and unchecks the other. They reach each other
-        // through fields, and both fields are set before either action can run.
+        // The two parenting actions behave as a radio pair: both run through setVMParenting, which
+        // sets the content provider's mode, refreshes the outline, checks the chosen action and
+        // unchecks the other. It reads both fields, and both are set before either action can run.
         this.parentVMsToHostAction = new Action("Parent VMs to host", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
             public void run() {
-                OutlineViewContentProvider.parentVMstoHost(true);
-                OutlineView.getInstance().refresh();
-                parentVMsToHostAction.setChecked(true);
-                parentVMsToResourcePartitionAction.setChecked(false);
+                setVMParenting(true);
             }
         };
 
         this.parentVMsToResourcePartitionAction = new Action("Parent VMs to resource partition", //$NON-NLS-1$
                 IAction.AS_CHECK_BOX) {
             public void run() {
-                OutlineViewContentProvider.parentVMstoHost(false);
-                OutlineView.getInstance().refresh();
-                parentVMsToResourcePartitionAction.setChecked(true);
-                parentVMsToHostAction.setChecked(false);
+                setVMParenting(false);
             }
         };
 
@@ -98,31 +83,40 @@
         this.parentVMsToHostAction.setChecked(true);
     }
 
+    /**
+     * Creates a standard workbench action and registers it, which lets the workbench manage its
+     * key bindings and dispose of it with the window.
+     */
+    private IAction createRegisteredAction(final ActionFactory factory, final IWorkbenchWindow window) {
+        IAction action = factory.create(window);
+        register(action);
+        return action;
+    }
+
+    /**
+     * Switches the outline between parenting VMs to their host and to their resource partition,
+     * refreshes it, and checks the matching action of the parenting pair while unchecking the other.
+     */
+    private void setVMParenting(final boolean toHost) {
+        OutlineViewContentProvider.parentVMstoHost(toHost);
+        OutlineView.getInstance().refresh();
+        this.parentVMsToHostAction.setChecked(toHost);
+        this.parentVMsToResourcePartitionAction.setChecked(!toHost);
+    }
+
     protected void fillMenuBar(IMenuManager menuBar) {
 
-        // SWT reports "carbon" or "cocoa" as its platform name on macOS.
-        boolean isMacOSX = SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa");
-
-        if (isMacOSX) {
+        if (isMacOSX()) {
             // on Mac OS X, Preferences and About are added but kept hidden
-            ActionContributionItem item = new ActionContributionItem(this.preferencesAction);
-            item.setVisible(false);
-            menuBar.add(item);
-
-            item = new ActionContributionItem(this.aboutAction);
-            item.setVisible(false);
-            menuBar.add(item);
+            addHiddenItem(menuBar, this.preferencesAction);
+            addHiddenItem(menuBar, this.aboutAction);
         }
 
         MenuManager consoleMenu = new MenuManager("&Console", "console"); //$NON-NLS-1$ //$NON-NLS-2$
         consoleMenu.add(this.connectAction);
-        if (!isMacOSX) {
-            consoleMenu.add(this.preferencesAction);
-        }
+        addUnlessMacOSX(consoleMenu, this.preferencesAction);
         consoleMenu.add(new Separator());
-        if (!isMacOSX) {
-            consoleMenu.add(this.exitAction);
-        }
+        addUnlessMacOSX(consoleMenu, this.exitAction);
 
         MenuManager viewMenu = new MenuManager("&View", "view"); //$NON-NLS-1$ //$NON-NLS-2$
         viewMenu.add(this.parentVMsToHostAction);
@@ -130,11 +124,8 @@
 
         MenuManager helpMenu = new MenuManager("&Help", "help"); //$NON-NLS-1$ //$NON-NLS-2$
         helpMenu.add(this.helpContentsAction);
-        if (!isMacOSX) {
-            helpMenu.add(this.aboutAction);
-        }
-        helpMenu.add(
-                this.updateAction);
+        addUnlessMacOSX(helpMenu, this.aboutAction);
+        helpMenu.add(this.updateAction);
 
         // Menus appear left to right in the order they are added.
         menuBar.add(consoleMenu);
@@ -145,4 +136,30 @@
     protected void fillCoolBar(ICoolBarManager coolBar) {
     }
 
+    /**
+     * Tells whether SWT runs on macOS, where it reports "carbon" or "cocoa" as its platform name.
+     */
+    private static boolean isMacOSX() {
+        String platform = SWT.getPlatform();
+        return platform.equals("carbon") || platform.equals("cocoa");
+    }
+
+    /**
+     * Adds the action to the bar as an item that is present but hidden.
+     */
+    private static void addHiddenItem(IMenuManager menuBar, IAction action) {
+        ActionContributionItem item = new ActionContributionItem(action);
+        item.setVisible(false);
+        menuBar.add(item);
+    }
+
+    /**
+     * Adds the action to the menu except on macOS, where it is left out of the menus.
+     */
+    private static void addUnlessMacOSX(IMenuManager menu, IAction action) {
+        if (!isMacOSX()) {
+            menu.add(action);
+        }
+    }
+
 }
